When the long description of a field is changed in one language, the cached answer for it can only be corrected by emptying the cache for every language, so all other fields have to be read from the database again. Maintainers need a way to discard the cached answers of chosen fields in one language and leave everything else cached. A discard must also hold: today a lookup that is still running while the cache is emptied can bring the old answers back afterwards. That must no longer happen, neither for the full flush nor for the selective one.

The cache keeps one inner map per language code inside `fieldHasLongDescriptionCatalogByLanguage`, and the only way to get rid of an answer is `flush()`, which calls `clear()` on the outer map. That is a blunt tool for the usual reason to correct this cache. A description belongs to one field in one language, so when somebody edits it, exactly one flag can be wrong, yet every flag of every language goes.

With values: say the catalog holds ENG with A=true and B=false, and another language DEU with A=true. B now gets a proper English description. Under the present lines I call `flush()` and both languages are empty, so A has to be queried again twice although nothing about it changed. What I want is to name B and ENG, end up with ENG holding A=true, and leave DEU exactly as it was. The next request that includes B in English then finds no entry for it and reads the table.

The entry point is a static `flushFields(fieldNames, language)`, with the same parameter order as the lookup methods and delegating to the singleton in the same manner. I leave `flush()` as the full version, since it overrides an interface method and is probably called by whatever handles registered caches in general. The user map HTML processor only calls `hasFieldLongDescription`, and that signature and its returned map type do not move.

The obvious implementation is to fetch the inner map and call `remove` for each name. It is not enough, because the inner maps are filled outside the instance lock. A request may have found B missing, read the old row, and be about to merge B=false when the removal runs. The removal finds nothing to take out, the merge follows, and the outdated flag sits in the cache as if nobody had discarded it.

So I replace the language's map instead of thinning it out. Under the lock I copy the current map into a new `ConcurrentHashMap`, remove the named fields from the copy, and store the copy under the language. A request already in progress keeps its reference to the old map, merges whatever it read into that, and hands it to its own caller. Later calls look up the language and get the new map, which the early read cannot touch. For the same reason the replacement has to happen even if none of the names is cached at that moment, and I do not shortcut that case.

That only works if nobody stores the old map again, and at present somebody does. After merging its query results, a lookup takes the lock and puts its map back under the language, with a remark that this is not necessary at all. With the selective discard it would overwrite the trimmed copy with the old map, including the old B. It already undermines the full flush: if `flush()` clears the outer map during a query, the finished query puts the whole old language map back, including flags cached long before. If ENG held A=true and B=false, both reappear after the flush.

I therefore drop the second put and leave a comment in its place saying why the map is not stored there. Nothing depends on it in the ordinary case, because a call gets or creates the language's map under the lock before it queries, so the map is already in place. The cost of losing the put is small: if a discard falls into a running query, the freshly read flags stay in the detached map and the next call asks for them again. An extra query is better than an answer somebody explicitly threw away. The comment in `flush()` that describes the map coming back has to change as well.

Some inputs deserve a look. If the language has no map yet, the method returns without creating one; a null language takes the same path, since a `HashMap` lookup with a null key simply finds nothing. Names are trimmed before removal, because the cached keys are probably always trimmed when the rows are read; without it, passing "B " would leave B in place. Names that are not cached are ignored.

One limit lies with the caller and belongs in the Javadoc. The discard must come after the new description is committed. If it comes earlier, a lookup in between can still read the old row and cache it in the new map, and nothing in this class can detect that. A page that already holds the old map also keeps its old flag until it is done, which seems acceptable.

A test should pin down that discarding B in ENG keeps A in ENG and all of DEU, that "B " has the same effect as "B", and that an unknown language is harmless. The more valuable one holds a lookup inside its query, runs either kind of discard, lets the lookup finish, and checks that the next call does not see the map that lookup filled.

@@ -1,6 +1,7 @@
 /*
  * Answers, per language, whether each named field has a long description longer than one
- * character, and caches the answers until flush. One instance keeps a concurrent map per language
+ * character, and caches the answers until flush, or until flushFields drops them for chosen
+ * fields of one language. One instance keeps a concurrent map per language
  * code. A call first gets or creates that language's map under the instance lock, then queries the
  * database only for requested names not yet in it, and merges the results. The returned map is the
  * shared per-language map itself, so it holds every field cached so far for that language, not
@@ -49,7 +50,8 @@
   /**
    * Maps a language code to that language's field-name-to-flag map. This outer map is only touched
    * under the instance lock; the inner maps are concurrent because they are read and filled
-   * without it.
+   * without it. Dropping the flags of single fields replaces the language's inner map, so that a
+   * request still filling the old one does not affect what later calls see.
    */
   private final Map<String, Map<String, Boolean>> fieldHasLongDescriptionCatalogByLanguage = new HashMap<String, Map<String, Boolean>>(3);
   
@@ -80,10 +82,23 @@
     return INSTANCE.privateHasFieldLongDescription(fieldNames, language, debug, traceTime);
   }
 
+  /**
+   * Drops the cached flags of the given fields for one language, so that the next call asking for them reads the
+   * description table again. All other flags stay cached. Names that are not cached are ignored, and so is a language
+   * nothing has been cached for.
+   * Call this after the changed description has been committed. Otherwise a request in between may read the old
+   * description and cache its flag once more.
+   * @param fieldNames names of the fields whose flags are dropped, surrounding blanks do not matter
+   * @param language code of the language the flags are dropped for
+   */
+  public static void flushFields(Set<String> fieldNames, String language) {
+    INSTANCE.privateFlushFields(fieldNames, language);
+  }
+
   @Override
   public synchronized void flush() {
-    // Drops every language's map. A request that still holds an inner map keeps filling it, and
-    // the re-put in initializeNewFieldsWithLongDescriptionValue may put that map back.
+    // Drops every language's map. A request that still holds an inner map keeps filling it, but
+    // that map is no longer reachable for later calls.
     fieldHasLongDescriptionCatalogByLanguage.clear();
 
   }
@@ -91,6 +106,24 @@
   @Override
   public String getName() {
     return "FieldHasLongDescriptionCache";
+  }
+
+  private synchronized void privateFlushFields(Set<String> fieldNames, String language) {
+    Map<String, Boolean> currentCatalog = fieldHasLongDescriptionCatalogByLanguage.get(language);
+
+    // Nothing is cached for this language, so there is nothing to drop.
+    if (currentCatalog == null)
+      return;
+
+    // The language gets a new map instead of losing entries from the current one. A request whose
+    // query began earlier still fills the old map, so an outdated flag it has read cannot reach
+    // later calls. The map is therefore replaced even if none of the names is cached yet.
+    Map<String, Boolean> remainingCatalog = new ConcurrentHashMap<String, Boolean>(currentCatalog);
+    for (String each : fieldNames) {
+      // The cached keys are trimmed names.
+      remainingCatalog.remove(each.trim());
+    }
+    fieldHasLongDescriptionCatalogByLanguage.put(language, remainingCatalog);
   }
 
   private Map<String, Boolean> privateHasFieldLongDescription(Set<String> fieldNames, String language, boolean debug,
@@ -141,12 +174,9 @@
         fieldHasLongDescriptionCatalog.put(field, newFieldHasLongDescription.get(field));
       }
       
-      // not necessary at all but make me more sure
-      synchronized (this) {
-        // If flush ran while the query was in progress, this puts the filled map back under its
-        // language.
-        fieldHasLongDescriptionCatalogByLanguage.put(language, fieldHasLongDescriptionCatalog);
-      }
+      // The map is not stored under its language again here, that was done when it was created. If
+      // flush or flushFields ran while the query was in progress, the map may hold outdated flags
+      // and must not come back.
     }
 
     // Returns the live shared map, not a copy, and later calls may add entries to it concurrently.
